The double-tap helper sends a second press that is malformed. Its ACTION_DOWN keeps the first tap's down time, yet its event time is 100 ms later. A device reports every new press with its down time equal to its event time. The tests should send that, so the second tap reaches the view as a gesture of its own.

The touch helper resets downTime on every ACTION_DOWN to SystemClock.uptimeMillis() and then stamps the event at downTime + at. That works for a gesture that starts at offset 0. The double tap, though, sends its second down at offset 100, and the clock has not moved in between. With the clock at T, the second down becomes obtain(T, T + 100, DOWN, …) and its up becomes obtain(T, T + 130, …). A down whose down time lies 100 ms before its own event time never comes from real input. Anything that counts from the down time, probably the long-press timer among them, then sees the second tap as starting at the first tap's moment. It also breaks the helper's own promise that each event carries its gesture's down time plus an offset.

I split the two roles that downTime plays today. A new start field marks the clock at the latest down sent at offset 0, and every offset counts from there. Any down then takes start + at as its own down time. The second tap becomes obtain(T + 100, T + 100, DOWN) and its up becomes obtain(T + 100, T + 130, UP). The gap between the first up and the second down stays 70 ms, so double-tap detection sees the same spacing. I rejected moving the clock or making times strictly increase across gestures. That would shift when later long presses fall due against idleFor, and it could quietly empty the long-press test's second check.

The edge cases stay as they were. Before any down, both downTime and start are 0, so the stray fling events still carry a down time of 0 and event times equal to their offsets, as the field's comment says. Single gestures and the pinch's first finger start at 0, so downTime equals start and every event keeps its present stamp. twoFingers still adds its offset to downTime, and during a pinch that is the same value as start. The touch helper's comment has to say what at now counts from and how a later down behaves.

The tests needing the most care are the double-tap steps and the hair-short zoom case. Both must still pass with the well-formed second tap.

@@ -41,6 +41,12 @@
      */
     private long downTime;
 
+    /**
+     * The clock at the latest down sent at offset 0, from which every offset counts; a later down,
+     * such as a double tap's second, opens its own gesture within the same run of events.
+     */
+    private long start;
+
     @Before
     public void layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +73,18 @@
     }
 
     /**
-     * Sends a single-pointer event, where at is the number of milliseconds after the gesture's
-     * down; only a down resets downTime.
+     * Sends a single-pointer event, where at is the number of milliseconds after the run's first
+     * down. A down at 0 restarts the run from the clock, and any down takes its own event time as
+     * its down time, as a device reports each new gesture.
      */
     private void touch(int action, float x, float y, long at) {
         if (action == MotionEvent.ACTION_DOWN) {
-            downTime = SystemClock.uptimeMillis();
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, x, y, 0));
+            if (at == 0) {
+                start = SystemClock.uptimeMillis();
+            }
+            downTime = start + at;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, start + at, action, x, y, 0));
     }
 
     private void twoFingers(int action, float x0, float x1, long at) {
